Large Beisen syncs (thousands of employees returned a page at a time) go through a paging step that calls itself once per page. Every page adds to the call stack, and every page's raw response and parsed records stay held in those pending calls until the last page arrives. The page type is also re-resolved through a string switch on each page. Paging cost should stay flat however many pages a tenant returns. The fetched pages, the requests sent, the record order, the stop rules, the retry behaviour and the scroll id left on the caller's parameter must all stay exactly as they are today.

Today each of the four public collectors (employees, organizations, job posts, job sequences) fetches the first page through its refresh-and-retry wrapper and copies the records into one `ArrayNode`. If that page had records and fewer than `result.getTotal()`, it hands off to `getByNextPage` along with a type string. `getByNextPage` writes the scroll id onto `param`, switches on the type string to choose the fetch, parses the page, and, if the page has records and `arrayNode.size() < dataInfo.getTotal()`, appends them and calls itself with the new scroll id.

That recursion is the hot path of a full sync, and it is where the cost comes from. Its own Javadoc admits that it adds one stack frame per page. Each pending frame keeps its locals: `dataInfo`, which holds the raw data of the page, and `nodes`, the parsed array for that page. The recursive call is the last statement inside the `if`, but the frame stays alive until every later page has been fetched. Probably none of those per-page objects can be collected before the whole chain unwinds, at least in interpreted code, so a sync of N pages ends up holding N raw payloads and N parsed arrays on top of the merged result. With enough pages, or a small enough thread stack, the depth alone could throw a StackOverflowError in the middle of a sync. On top of that, every page runs a string switch to find a fetch that never changes during a walk.

The fix I want is a plain loop. It reassigns the scroll id and the current response on each pass, so the previous page's response and parsed nodes become unreachable as soon as their records are copied. It also means choosing the fetch once, before paging begins, and not per page. I will express that choice as a small private functional interface holding a single `fetch(GetSyncDataParam)` method that throws `IOException`. Each public collector passes a lambda such as `p -> getEmployeeInfo(p, true)`. The `refresh` flag stays `true`, so every page keeps its own once-only refresh-and-retry, exactly as the switch arms do now.

The code offers another route: keep the type string and turn only the recursion into a loop. That would remove the stack growth but keep the per-page switch and the `default` branch, and an unknown type could still reach it and silently end paging. Passing the fetch itself removes both. The four type constants then have no purpose, and since they are private, I replace them with the interface declaration.

Once the fetch is a value, the four public collectors turn out to be identical apart from that value. I fold their shared body into one private `collect(fetcher, param)`. Each public method becomes a one-line delegation with its signature and `@Override` unchanged, so callers and the `BeisenItalentService` contract see nothing different. Merging them also ensures the first page and later pages use the same fetch, with no chance of one collector passing the wrong type string, which could happen today.

I must keep the first-page logic in `collect` exactly as it is. It builds the `BeisenCollectResponse` from the first response's code, message, scroll id and total. If the data is not empty it casts the parsed data to `ArrayNode`, so any other shape still fails the cast. If that array is not empty it appends it, and only when `arrayNode.size() < result.getTotal()` does it go on to later pages, using the first response's scroll id. An empty first page still produces the result with an empty list. The comments describing this move with the code.

The loop has to reproduce the recursive stop rules exactly. Each pass sets the scroll id on `param` and fetches. It returns if the response or its data is empty. It parses, then returns if the nodes are empty or if `arrayNode.size() >= dataInfo.getTotal()`, which is the exact negation of the current `<`. Otherwise it appends and takes `dataInfo.getScrollId()` as the next scroll id. Because the size check still runs before appending and still reads the total from the latest response, a final page can still push the list past the total, as it can now. I keep the `BeanUtils.isNotEmpty(dataInfo)` guard, written as its negation, even though the retry wrappers probably never return null. It costs nothing and keeps the behaviour identical.

Take the example already in the comment: total 250, pages of 100. At present the first page adds 100. Nested calls add 100 (size 200) and then 50 (size 250). A fourth fetch then stops because the page is empty or because 250 < 250 is false. That is four fetches and three nested `getByNextPage` frames, plus the retry frames underneath. With the loop it is still four fetches, in the same order, with the same scroll ids, ending at 250 records. There is one `getByNextPage` frame, and after the third pass only the last response is still referenced.

A second example shows the overshoot case. Total 250, and the third page returns 100 records instead of 50. Today the size is 200 before the check, 200 < 250 passes, and the list reaches 300. The next fetch then stops at 300 < 250. The loop does the same: 200 >= 250 is false, it appends to 300, fetches once more, and 300 >= 250 ends it. The result matches today's.

Callers can observe side effects on `param`, and the Javadoc promises that afterwards it holds the last scroll id used. The loop sets the scroll id at the top of every pass, right before the fetch that uses it, so the last value written is still the one from the final fetch. That includes the fetch that returns an empty page. If a response carries a null scroll id, the next pass sends a null scroll id, the same as the recursive call would have.

Exceptions are unchanged. A fetch that fails twice still comes out of the wrapper as a `RuntimeException` carrying the message, now raised from inside the loop where before it came from some level of the recursion. A `ClassCastException` from a page that is not an array still comes out as well. Nothing is caught along the way, so records already appended are thrown away with the failed call, as they are now.

Comments need fixing. The Javadoc of `getByNextPage` says the recursion adds one stack frame per page and that an unknown type leaves `dataInfo` null. Neither will be true, so I rewrite it. It should keep the scroll-id contract and the per-page refresh-and-retry, and state that the loop keeps stack depth constant and lets each page go once it is copied. The inline comment about the size check and the 250 example stays true as written.

Tests should pin the fetch sequence and the result. Using a mocked `BeisenFeignClient`, they should check that the 250-with-100 case issues four fetches carrying scroll ids from the previous responses, returns 250 records in order, and leaves the last scroll id on `param`. The overshoot case should give 300. An empty first page should give the first page's code and total with an empty list. A first page whose size already reaches the total should cause no second fetch. Another test should return a few thousand one-record pages and show the sync finishing without stack growth. Each of the four public methods should be run once, to prove each lambda targets its own Feign endpoint.

No new imports are needed. The interface is nested, lambdas are part of the language, and the other types used are already imported. `BeanUtils`, `JsonUtil`, `ArrayNode` and `BeisenResponse` are used as they already are in these lines.

@@ -29,10 +29,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BeisenItalentServiceImpl.class);
 
-    private static final String TYPE_USER = "user";
-    private static final String TYPE_ORG = "org";
-    private static final String TYPE_JOB = "job";
-    private static final String TYPE_JOB_SEQUENCE = "jobSequence";
+    /**
+     * Fetches one page of one data type, including that call's own refresh-and-retry.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        BeisenResponse fetch(GetSyncDataParam param) throws IOException;
+    }
 
     @Resource
     private BeisenFeignClient beisenFeignClient;
@@ -136,10 +139,33 @@
 
     @Override
     public BeisenCollectResponse getEmployeeInfo(GetSyncDataParam param) throws IOException {
+        return collect(p -> getEmployeeInfo(p, true), param);
+    }
+
+    @Override
+    public BeisenCollectResponse getOrganizationInfo(GetSyncDataParam param) throws IOException {
+        return collect(p -> getOrganizationInfo(p, true), param);
+    }
+
+    @Override
+    public BeisenCollectResponse getJobPostInfo(GetSyncDataParam param) throws IOException {
+        return collect(p -> getJobPostInfo(p, true), param);
+    }
+
+    @Override
+    public BeisenCollectResponse getJobSequence(GetSyncDataParam param) throws IOException {
+        return collect(p -> getJobSequence(p, true), param);
+    }
+
+    /**
+     * Collects all pages of one data type. The fetcher is chosen once by the caller and reused for
+     * every page.
+     */
+    private BeisenCollectResponse collect(PageFetcher fetcher, GetSyncDataParam param) throws IOException {
         ArrayNode arrayNode = JsonUtil.createArrayNode();
         // Only the first page is fetched here. With no data the result keeps code, message and
         // total but gets an empty list.
-        BeisenResponse dataInfo = getEmployeeInfo(param, true);
+        BeisenResponse dataInfo = fetcher.fetch(param);
         BeisenCollectResponse result = new BeisenCollectResponse(dataInfo.getCode(), dataInfo.getMessage(), dataInfo.getScrollId(), dataInfo.getTotal());
         if (BeanUtils.isNotEmpty(dataInfo.getData())) {
             // The data must parse to a JSON array; any other shape fails the cast.
@@ -149,7 +175,7 @@
                 // Further pages are fetched only when this page had records and fewer than the
                 // reported total.
                 if (arrayNode.size() < result.getTotal()) {
-                    getByNextPage(TYPE_USER, param, arrayNode, dataInfo.getScrollId());
+                    getByNextPage(fetcher, param, arrayNode, dataInfo.getScrollId());
                 }
             }
         }
@@ -157,94 +183,30 @@
         return result;
     }
 
-    @Override
-    public BeisenCollectResponse getOrganizationInfo(GetSyncDataParam param) throws IOException {
-        ArrayNode arrayNode = JsonUtil.createArrayNode();
-        BeisenResponse dataInfo = getOrganizationInfo(param, true);
-        BeisenCollectResponse result = new BeisenCollectResponse(dataInfo.getCode(), dataInfo.getMessage(), dataInfo.getScrollId(), dataInfo.getTotal());
-        if (BeanUtils.isNotEmpty(dataInfo.getData())) {
-            ArrayNode nodes = (ArrayNode) JsonUtil.toJsonNode(dataInfo.getData());
-            if (BeanUtils.isNotEmpty(nodes)) {
-                arrayNode.addAll(nodes);
-                if (arrayNode.size() < result.getTotal()) {
-                    getByNextPage(TYPE_ORG, param, arrayNode, dataInfo.getScrollId());
-                }
-            }
-        }
-        result.setDataList(arrayNode);
-        return result;
-    }
-
-    @Override
-    public BeisenCollectResponse getJobPostInfo(GetSyncDataParam param) throws IOException {
-        ArrayNode arrayNode = JsonUtil.createArrayNode();
-        BeisenResponse dataInfo = getJobPostInfo(param, true);
-        BeisenCollectResponse result = new BeisenCollectResponse(dataInfo.getCode(), dataInfo.getMessage(), dataInfo.getScrollId(), dataInfo.getTotal());
-        if (BeanUtils.isNotEmpty(dataInfo.getData())) {
-            ArrayNode nodes = (ArrayNode) JsonUtil.toJsonNode(dataInfo.getData());
-            if (BeanUtils.isNotEmpty(nodes)) {
-                arrayNode.addAll(nodes);
-                if (arrayNode.size() < result.getTotal()) {
-                    getByNextPage(TYPE_JOB, param, arrayNode, dataInfo.getScrollId());
-                }
-            }
-        }
-        result.setDataList(arrayNode);
-        return result;
-    }
-
-    @Override
-    public BeisenCollectResponse getJobSequence(GetSyncDataParam param) throws IOException {
-        ArrayNode arrayNode = JsonUtil.createArrayNode();
-        BeisenResponse dataInfo = getJobSequence(param, true);
-        BeisenCollectResponse result = new BeisenCollectResponse(dataInfo.getCode(), dataInfo.getMessage(), dataInfo.getScrollId(), dataInfo.getTotal());
-        if (BeanUtils.isNotEmpty(dataInfo.getData())) {
-            ArrayNode nodes = (ArrayNode) JsonUtil.toJsonNode(dataInfo.getData());
-            if (BeanUtils.isNotEmpty(nodes)) {
-                arrayNode.addAll(nodes);
-                if (arrayNode.size() < result.getTotal()) {
-                    getByNextPage(TYPE_JOB_SEQUENCE, param, arrayNode, dataInfo.getScrollId());
-                }
-            }
-        }
-        result.setDataList(arrayNode);
-        return result;
-    }
-
     /**
      * Overwrites the scroll id on the caller's param, so afterwards param holds the last scroll id
-     * used. Each page gets its own refresh-and-retry, and recursion adds one stack frame per page.
-     * An unknown type leaves dataInfo null and ends paging.
-     */
-    private void getByNextPage(String type, GetSyncDataParam param, ArrayNode arrayNode, String scrollId) throws IOException {
-        param.setScrollId(scrollId);
-        BeisenResponse dataInfo = null;
-        switch (type) {
-            case TYPE_USER:
-                dataInfo = getEmployeeInfo(param,true);
-                break;
-            case TYPE_ORG:
-                dataInfo = getOrganizationInfo(param,true);
-                break;
-            case TYPE_JOB:
-                dataInfo = getJobPostInfo(param,true);
-                break;
-            case TYPE_JOB_SEQUENCE:
-                dataInfo = getJobSequence(param,true);
-                break;
-            default:
-                break;
-        }
-        if (BeanUtils.isNotEmpty(dataInfo) && BeanUtils.isNotEmpty(dataInfo.getData())) {
+     * used. Each page gets its own refresh-and-retry through the fetcher. Pages are read in a loop,
+     * so the stack depth stays the same for any number of pages, and each page's response and
+     * parsed nodes can be released once its records are added.
+     */
+    private void getByNextPage(PageFetcher fetcher, GetSyncDataParam param, ArrayNode arrayNode, String scrollId) throws IOException {
+        String nextScrollId = scrollId;
+        while (true) {
+            param.setScrollId(nextScrollId);
+            BeisenResponse dataInfo = fetcher.fetch(param);
+            if (!BeanUtils.isNotEmpty(dataInfo) || !BeanUtils.isNotEmpty(dataInfo.getData())) {
+                return;
+            }
             ArrayNode nodes = (ArrayNode) JsonUtil.toJsonNode(dataInfo.getData());
             // The size check runs before this page is added and uses the total from the latest
             // response. Example: total 250, pages of 100: 100, 200, 250, then the next fetch stops
             // because 250 < 250 is false or the page is empty. An empty page stops paging even
             // when short of the total.
-            if (BeanUtils.isNotEmpty(nodes) && arrayNode.size() < dataInfo.getTotal()) {
-                arrayNode.addAll(nodes);
-                getByNextPage(type, param, arrayNode, dataInfo.getScrollId());
-            }
+            if (!BeanUtils.isNotEmpty(nodes) || arrayNode.size() >= dataInfo.getTotal()) {
+                return;
+            }
+            arrayNode.addAll(nodes);
+            nextScrollId = dataInfo.getScrollId();
         }
     }
 
